The message screen draws the whole message as one centred line. On the narrow screens this game targets, any message wider than the display runs off both edges. Only its middle is readable. A line break in the text is not honoured either, so the caller cannot split a message into lines.

Messages on that screen should wrap to fit the display width, with a small margin on each side. Explicit line breaks should be respected, and the lines should sit centred on the screen as a block. Short one-line messages must look exactly as they do today.

Right now the STATE_MESSAGE branch of paint clears the screen to white and sets black. If message is not null, it makes a single drawString call. The anchor is HCENTER | TOP at x = screenWidth / 2 and y = ( screenHeight - small.getHeight() ) / 2, where small is whatever font g currently carries. Nothing measures the string. When it is wider than the screen, HCENTER spreads the overflow evenly past both edges, so the reader loses the start and the end of the sentence. The message field is public and gets assigned by the manager (canvas.message = str). The text therefore comes from elsewhere and may be any length, so this screen has to cope with long text itself.

Here is a concrete case. Take a 128-pixel-wide, 128-pixel-tall screen and a font where every character is 6 pixels wide and 13 pixels tall. Use the message "Press 5 to play again or 1 for the menu", which is 39 characters and so 234 pixels wide. Today it is drawn centred on x = 64, so it spans from about -53 to 181 and both ends are clipped. It sits at y = ( 128 - 13 ) / 2 = 57.

The outcome I want is word wrapping inside a fixed side margin. It should have a hard break on '\n' and vertical centring of the whole block of lines. The demo screen already follows this last idea: it computes the block height as line count times font height and starts at ( screenHeight - block ) / 2. The message screen will follow the same rule, so the two screens look consistent.

With the same example under the new code, the margin of 4 pixels per side leaves 120 pixels, which is 20 characters. Greedy packing gives "Press 5 to play" (15 characters), because adding " again" would make 21. It then gives "again or 1 for the" (18), because adding " menu" would make 23, and finally "menu". That is three lines and a 39-pixel block. It starts at y = ( 128 - 39 ) / 2 = 44, with the following lines at 57 and 70, each centred horizontally.

The backward-compatible case matters most. A message that fits in one line becomes a single-element list, and the block height is one font height. The y value is then exactly ( screenHeight - small.getHeight() ) / 2 as before, at the same x and with the same anchor. Existing short messages therefore render pixel for pixel as they do now.

I will split the work into two helpers. wrapText handles hard breaks. It walks the text with indexOf( '\n' ) and hands each paragraph to a private wrapParagraph, which does the word packing into a shared Vector. I use Vector because this is CLDC code. There is no String.split and no collections framework here, and Vector is available on the platform. This needs a new java.util.Vector import. I make wrapText public, next to hexToBytes, the other utility, so a subclass that draws its own text in the running state can reuse it. wrapParagraph stays private since it is only a step of wrapText.

Measuring is done with Font.stringWidth and Font.substringWidth on the font the paint already reads from g. Keeping g.getFont() rather than picking a fixed font preserves today's behaviour, where the centring follows whatever font is current. The comment there already says so, and I only extend it to cover the wrapping.

A single word wider than the available width needs a rule, and the code should not loop forever or overflow silently. When a word alone does not fit, I cut it between characters. I grow the cut while substringWidth( word, 0, cut + 1 ) still fits, starting from one character, and push each piece as its own line. Starting at one character guarantees progress on every pass. The loop also stops once the remainder is a single character, so even a zero or negative width terminates. That width is a real possibility, since screenWidth is zero until setup runs and the comment on the screen size fields warns that layouts drawn before setup collapse. In that case every character ends up on its own line rather than hanging the paint.

The other edge cases are small. Runs of spaces produce empty words, which I skip, so double spaces do not become blank lines or double gaps. An empty paragraph, either from an empty message or from "\n\n", becomes an empty line, so an intentional blank line keeps its vertical space. A trailing '\n' likewise yields one blank line at the end. That follows from the walk in wrapText: once start equals the length, one more empty paragraph is handled before the loop ends. Leading and trailing spaces inside a paragraph vanish, because only non-empty words are joined with single spaces.

For messages taller than the screen, centring would push the first lines above the top, and the top is where the reader starts. So I clamp y to zero. The start of the message stays visible and only the tail runs off the bottom. The clamp also touches the pre-setup case: with screenHeight zero, a single line used to be drawn at y = -small.getHeight() / 2. It now lands at y = 0, which fits the documented collapse to the top-left corner.

I considered wrapping by fixed character count instead of measuring. The fonts on these devices are proportional, though, so measuring is the only way to use the width properly. I also considered storing the wrapped lines when message is assigned. But message is a plain public field written directly by the manager, with no setter to hook, and the font is only known at paint time, so wrapping inside paint is the honest place. The margin becomes a named constant, MESSAGE_MARGIN, next to the state constants, so subclasses can see and reuse the value instead of a bare 4 buried in the paint. The message field itself gets a comment saying that its text is wrapped and that '\n' forces a break, and the class header notes that the message phase wraps its text.

Nothing else moves. setState, keyPressed, the other phases and hexToBytes keep their behaviour. No signature that callers rely on changes, because paint keeps its signature and message, state and the STATE_ constants are untouched. RestoreTask's direct writes to state and introImage are unaffected.

A test should check several outcomes. With a uniform-width font, the example above gives exactly the three lines "Press 5 to play", "again or 1 for the" and "menu". A message that fits yields one line equal to the trimmed input, drawn at the old y. "a\n\nb" yields "a", "", "b". A single unbroken word longer than the width comes back in pieces that each fit, except for single characters. wrapText with a width of zero returns one character per line and terminates. Finally, a block taller than the screen starts at y = 0.

@@ -1,7 +1,8 @@
 /*
  * Shared screen for a game on a full-screen canvas. It tracks which phase is showing (loading,
  * logo, splash, message, demo notice or running), loads or drops the images each phase needs, and
- * paints the non-running phases itself. Key presses go first to a pending manager transition;
+ * paints the non-running phases itself, wrapping the message text to fit the screen width. Key
+ * presses go first to a pending manager transition;
  * otherwise numeric keys become game actions passed to the subclass's handleAction. setup must run
  * before painting or key handling, since it binds the manager used by keyPressed and caches the
  * screen size every layout uses. Subclasses supply game logic, image and sound loading, and the
@@ -10,6 +11,7 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -26,6 +28,11 @@
     public static final byte STATE_LOGO              = 4;
     public static final byte STATE_SPLASH            = 5;
     public static final byte STATE_DEMO              = 7;
+
+    /**
+     * Blank pixels kept free on each side of the message screen when its text is wrapped.
+     */
+    public static final byte MESSAGE_MARGIN = 4;
     
 	/**
 	 * Current phase, one of the STATE_ constants; paint and subclasses branch on it, and setState
@@ -37,6 +44,10 @@
     public Image logoImage;
     public Image splashImage;
 
+    /**
+     * Text shown in STATE_MESSAGE. It is wrapped at word boundaries to the screen width less
+     * MESSAGE_MARGIN on each side, and a '\n' always starts a new line.
+     */
     public String message;
 
     public boolean loaded = false;
@@ -142,10 +153,20 @@
                 g.fillRect( 0, 0, screenWidth, screenHeight );
                 g.setColor( 0 );
                 if ( message != null ) {
-                    // Uses whatever font g currently carries, so the centring follows that font's
-                    // height.
+                    // Uses whatever font g currently carries, so the wrapping and centring follow
+                    // that font's widths and height. The wrapped lines are centred as one block;
+                    // a block taller than the screen starts at the top so the beginning stays
+                    // readable.
                     Font small = g.getFont();
-                    g.drawString( message, screenWidth / 2, ( screenHeight - small.getHeight() ) / 2, Graphics.HCENTER | Graphics.TOP );
+                    Vector lines = wrapText( message, small, screenWidth - 2 * MESSAGE_MARGIN );
+                    int lineHeight = small.getHeight();
+                    int y = ( screenHeight - lines.size() * lineHeight ) / 2;
+                    if ( y < 0 )
+                        y = 0;
+                    for ( int i = 0; i < lines.size(); i++ ) {
+                        g.drawString( (String)lines.elementAt( i ), screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP );
+                        y += lineHeight;
+                    }
                 }
                 break;
 
@@ -258,6 +279,68 @@
     
     public abstract void stopSound( int index );      
     
+    /**
+     * Break text into lines no wider than maxWidth in the given font. A '\n' always starts a new
+     * line and an empty paragraph gives an empty line. Words are kept whole where they fit, and a
+     * single word wider than maxWidth is broken between characters. Every piece holds at least
+     * one character, so the result is finite even for a zero or negative width.
+     * @param text The text to be broken up.
+     * @param font The font used to measure the text.
+     * @param maxWidth The widest a line may be, in pixels.
+     * @return The lines in display order, as Strings.
+     */
+    public Vector wrapText( String text, Font font, int maxWidth ) {
+        Vector lines = new Vector();
+        int start = 0;
+        while ( start <= text.length() ) {
+            int end = text.indexOf( '\n', start );
+            if ( end < 0 )
+                end = text.length();
+            wrapParagraph( text.substring( start, end ), font, maxWidth, lines );
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Word-wrap one paragraph without line breaks and append its lines to lines.
+     * @param text The paragraph to be wrapped.
+     * @param font The font used to measure the text.
+     * @param maxWidth The widest a line may be, in pixels.
+     * @param lines The vector the finished lines are appended to.
+     */
+    private void wrapParagraph( String text, Font font, int maxWidth, Vector lines ) {
+        String line = null;
+        int pos = 0;
+        int len = text.length();
+        while ( pos < len ) {
+            int space = text.indexOf( ' ', pos );
+            int end = ( space < 0 ) ? len : space;
+            String word = text.substring( pos, end );
+            pos = end + 1;
+            // Runs of spaces give empty words, which are skipped.
+            if ( word.length() == 0 )
+                continue;
+            String joined = ( line == null ) ? word : line + " " + word;
+            if ( font.stringWidth( joined ) <= maxWidth ) {
+                line = joined;
+                continue;
+            }
+            if ( line != null )
+                lines.addElement( line );
+            // A word too wide on its own is cut into pieces that fit, at least one character each.
+            while ( word.length() > 1 && font.stringWidth( word ) > maxWidth ) {
+                int cut = 1;
+                while ( cut < word.length() && font.substringWidth( word, 0, cut + 1 ) <= maxWidth )
+                    cut++;
+                lines.addElement( word.substring( 0, cut ) );
+                word = word.substring( cut );
+            }
+            line = word;
+        }
+        lines.addElement( ( line == null ) ? "" : line );
+    }
+
     /**
      * Utility function to convert hex string to bytes array
      * String "FFBB11" to byte[]{0xFF,0xBB,0x11}
